Accepting a leader can report success when nothing has happened. If the named leader's details are neither a general's nor a governor's, the leader enters no pool, yet the caller still gets the normal player update, as if it had been accepted. Such a leader should be refused with a validation error that names it, before any pool is touched. Please also rework the command so that deciding whether a leader may be accepted is clearly separate from changing the player. Accepting generals and governors, and the existing refusals with their texts and order, must stay as they are.

The command does four jobs in one method body: it compares the requested name with the offer, looks the leader up, puts it into a pool, and builds the update for the client. The first two only decide whether the request is allowed, the third changes the player, and the last reports. Nothing in the structure marks where deciding ends and changing begins, and the fault sits on that boundary.

The pool step is an if for GeneralDetails followed by an else if for GovernorDetails, with no final branch. Details of any other type match neither condition, so no pool is touched, and control carries on to the StateUpdateCommandResult. The present comment even says so: a result is still returned. The caller has no means of telling that apart from a real acceptance, because the result is built the same way on both routes.

Take a leader called "Envoy" whose details are a LeaderDetails of some third kind, held by a player that is not a UserPlayer. The lookup gives a non-null value and both instanceof tests are false. Today the command returns the refreshed player views with "Envoy" in no pool. With the new check the same request ends in a ValidationError reading "Leader is neither a general nor a governor: Envoy", and no update is built. Whether such details exist in the current data still has to be checked; the type allows them, and the code already anticipates them in its comment.

A test I know of accepts "TestGovenor2" for userPlayer1, and its details are probably GovernorDetails. That request should come out unchanged. The offer comparison runs first, then the lookup, then the refusal for a leader already accepted, and the new kind check lets it pass. It is wrapped in an EngineGovernorLeader and set in the governor pool as before, and the same result follows.

The smallest fix would be an else branch that throws at the end of the pool step. It would work, since neither pool has been fetched by then. But it would leave one refusal living inside the code that changes the player, while every other refusal comes earlier, and that mixture makes a gap like this easy to overlook. I prefer all refusals on one side and the pool change on the other, so execute reads as check the offer, find an acceptable leader, add it, report.

I put the kind check last among the refusals, after the one for a leader already accepted. That keeps the existing order: a request that is refused today is still refused for the same reason and with the same text. Only requests that used to fall through both branches see anything new. Placing it straight after the lookup would read slightly more naturally, but it could change which message a caller gets in some odd case, for no gain.

ValidationError is the right type because the method already uses it for every other reason to turn a leader down, including a name that does not exist. The handler that runs this command for a client simply returns what run() gives, so the new refusal should travel the same way as the others. That is an inference about the base class, but nothing about this error differs from its neighbours except the text.

The cost of this split is that the two supported kinds are named twice, once in the check and once in the pool step. I considered folding them together, for example by building the engine leader first and choosing the pool from it, but the general and governor pools are fetched through separate methods and take different leader types, so the branching would remain. A comment in each place pointing at the other is enough. If somebody later adds a kind to the pool step alone, the check refuses it loudly, which is much better than silent success.

The helpers are private and take the player as an argument, so execute fetches the owner once and hands it on. They declare both ApplicationError and ValidationError, as execute does, because the calls inside them may raise either. The constructor, execute's signature and the two accessors keep their shape, so both the handler and the test that construct this command compile as they do now.

Some comments have to move with the code. The remark that unsupported details are added to no pool yet still produce a result becomes false and goes. The class comment should mention the new refusal beside the one for accepting twice. The comment in setLeader says execute looks up the name; now the helpers do both the comparison and the lookup, so it should speak of the name being checked and looked up when execute runs.

A test should pin down the refusal: details of a third kind must give a ValidationError containing the leader's name, with both pools unchanged afterwards. Beside it I want one general and one governor accepted into their own pools, and a second acceptance of the same leader still failing with the "already been accepted" text. A name that differs from the user player's offer should still fail with the "was not offered to you" text, even when its details are of an unsupported kind, because that pins the order of the checks.

@@ -2,8 +2,9 @@
  * Accepts a named leader into the player's pool of generals or governors. For a user player the
  * name must match the leader currently offered to them; other players skip that check. The
  * leader's details come from LeaderFactory, and a leader the player already holds is refused, so
- * accepting twice fails. An accepted leader only enters the pool; LeaderAssignCmd later moves
- * leaders from the pool onto fleets or systems.
+ * accepting twice fails. A leader that is neither a general nor a governor has no pool to enter and
+ * is refused as well. All refusals are made before the player is changed. An accepted leader only
+ * enters the pool; LeaderAssignCmd later moves leaders from the pool onto fleets or systems.
  */
 package mot.engine.command;
 
@@ -48,11 +49,29 @@
     protected CommandResult execute() throws ApplicationError, ValidationError {
 
         Player player = getOwner();
+
+        // Every refusal is made by these two steps, before any pool is touched.
+        checkLeaderOffered(player);
+        LeaderDetails details = findAcceptableLeader(player);
+
+        addLeaderToPool(player, details);
+        return createPlayerUpdate(player);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    ///////////////////////////// Validation  //////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    private void checkLeaderOffered(Player player) throws ApplicationError, ValidationError {
         // Comp.same compares the requested name with the offered one. Only a UserPlayer is checked
         // against an offer.
         if ((player instanceof UserPlayer) && !Comp.same(this.leader, ((UserPlayer) player).getOfferedLeader())) {
             throw new ValidationError("Leader " + this.leader + " was not offered to you");
         }
+    }
+
+    // Returns the details of the requested leader, which are always GeneralDetails or
+    // GovernorDetails. Any leader that the player may not accept ends in a ValidationError.
+    private LeaderDetails findAcceptableLeader(Player player) throws ApplicationError, ValidationError {
         LeaderDetails details = LeaderFactory.getLeader(this.leader);
         if (details == null) {
             throw new ValidationError("Leader does not exist: " + this.leader);
@@ -63,8 +82,20 @@
             throw new ValidationError("Leader has already been accepted : " + this.leader);
         }
 
-        // Details that are neither GeneralDetails nor GovernorDetails are added to no pool, yet a
-        // result is still returned.
+        // Only generals and governors have a pool. The kinds allowed here must match the branches
+        // in addLeaderToPool.
+        if (!(details instanceof GeneralDetails) && !(details instanceof GovernorDetails)) {
+            throw new ValidationError("Leader is neither a general nor a governor: " + this.leader);
+        }
+        return details;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    ///////////////////////////// Acceptance  //////////////////////////////
+    ////////////////////////////////////////////////////////////////////////
+    private void addLeaderToPool(Player player, LeaderDetails details) throws ApplicationError, ValidationError {
+        // findAcceptableLeader lets only these two kinds through, so one of the branches always
+        // runs.
         if (details instanceof GeneralDetails) {
             LeaderPoolGeneral pool = player.getLeaderPoolGeneralNotNull();
             // A new engine leader is built around the details, and LeaderAssignCmd later finds it
@@ -74,7 +105,9 @@
             LeaderPoolGovernor pool = player.getLeaderPoolGovernorNotNull();
             pool.setLeader(new EngineGovernorLeader((GovernorDetails) details));
         }
+    }
 
+    private CommandResult createPlayerUpdate(Player player) throws ApplicationError, ValidationError {
         // Both the player view and the player-details view are refreshed. A user player also gets
         // its own view added below.
         StateUpdateCommandResult result = new StateUpdateCommandResult(EngineVoFactory.getPlayer(player), new PlayerDetailsVOAdapter(player));
@@ -88,8 +121,8 @@
     ///////////////////////////// Accessors  ///////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     public void setLeader(String leader) {
-        // Replaces the name that execute looks up, so it only takes effect if it is set before
-        // execute runs.
+        // Replaces the name that is checked against the offer and looked up when execute runs, so
+        // it only takes effect if it is set before then.
         this.leader = leader;
     }
 
